When the server answers with an ErrorReply, the parser throws away whatever the reply says. It shows the same generic "no parking airport found" toast and returns an empty list. The caller cannot tell that empty list apart from a reply that simply had no rows.

The server's own error text should be shown in the toast whenever the reply has some. The generic message should remain the fallback. After a call, callers should be able to find out whether an ErrorReply was seen and what it said, so the screen can react to it instead of guessing.

The parser already handles the ErrorReply tag. When that end tag closes, it posts a toast with the no_parking_airport_found string and keeps parsing. At that moment VALUE holds the text that arrived since the last tag event. For a reply like `<ErrorReply>No parking for this terminal</ErrorReply>`, that text is exactly what the server wanted to say. The branch ignores it. The success path then returns the list, and the comment there admits the list is empty in this case. So an error reply and an honest "no rows" answer look the same to the caller.

I want two things. The toast should carry the server's wording when there is any. The outcome should also be visible to the caller after the call returns.

The class keeps its state in public static fields, alParkingAirportEntity and parkingAirportEntity. The natural home for this is another static next to them, lastErrorReply. It is null when the last call saw no ErrorReply. It holds the trimmed text when one was seen, which may be "" if the element had no text of its own.

I reset it to null right where the list is replaced at the start of each call. That way it always describes the latest parse, whether the call later goes offline, hits an exception or succeeds. If several ErrorReply elements appear, each one overwrites the field and still posts its own toast, as today. That keeps the existing one-toast-per-element behaviour.

I considered changing the return type or returning null on an ErrorReply, but both are wrong here. The home screen assigns the result straight into its own list and probably treats null as the offline or exception case. Returning null would change what it gets today. Returning a different type would break that line entirely.

A side field leaves the two-argument call and its result untouched. The only behaviour a caller notices is the toast text, and that is the point of the task.

To keep the toast and any caller-side message consistent, I add a small static getErrorReplyMessage(Context). It returns null when lastErrorReply is null. It returns the server text when that text is non-empty, and otherwise returns context.getString(R.string.no_parking_airport_found). The ErrorReply branch calls it once, before building the Runnable, and stores the result in a final local. The toast shows that local instead of calling getString itself.

Reading the string resource on the parsing thread is fine. Computing it up front also means the Runnable does not read the static field later, after a subsequent call may have reset it.

Now the edge cases for VALUE at the ErrorReply end tag. VALUE is set to "" at every start tag and again after every end tag. A TEXT event replaces it rather than appending. So for `<ErrorReply/>`, VALUE is "", lastErrorReply becomes "", and the toast falls back to the generic string.

For an ErrorReply that wraps child elements, VALUE is cleared after the last child's end tag. Only the text after the last child's end tag, such as the whitespace before `</ErrorReply>`, can land there. When that is only whitespace, trimming gives "" as well, so again the fallback applies. VALUE cannot be null at an end tag, because some start tag always ran first and set it to "". Calling trim() directly is therefore safe.

Worked examples. Take `<data><ErrorReply>No parking for this terminal</ErrorReply></data>`. Today this returns an empty list and toasts the resource string. With the new lines it still returns an empty list, but lastErrorReply is "No parking for this terminal" and the toast shows that sentence. For `<data><row><code>A1</code></row></data>`, the list holds one entity with code "A1" both before and after, and lastErrorReply stays null. For `<data><ErrorReply>  </ErrorReply></data>`, lastErrorReply is "" and the toast is the generic string, the same as today.

Comments need to follow. The field gets a doc comment stating the null versus "" meaning and the per-call reset. The toast comment mentions the fallback. The comment on the final return currently says only that the list is empty after an ErrorReply or when no row matched. It should add that lastErrorReply is how a caller tells that case from a plain empty result.

Nothing changes in the exception and offline paths. They still toast their fixed texts and return null. A leftover ErrorReply from before an exception would remain in lastErrorReply for that call, which is accurate: it was seen.

Tests should pin down several things. lastErrorReply should be null after a reply with only rows. It should hold the trimmed server text when ErrorReply has text, and be "" when ErrorReply is empty or holds only whitespace. getErrorReplyMessage should return the resource string in the "" case and null when no ErrorReply was seen. A second call without an ErrorReply should reset the field to null.

@@ -46,6 +46,12 @@
 	 * by a later parse.
 	 */
 	public static ArrayList<ParkingAirportEntity> alParkingAirportEntity = new ArrayList<ParkingAirportEntity>();
+	/**
+	 * Trimmed text of the most recent ErrorReply element seen by the last call. It is null when no
+	 * ErrorReply was seen, and "" when one was seen without text of its own. Reset at the start of
+	 * each call, so it always describes the latest parse.
+	 */
+	public static String lastErrorReply = null;
 	
 	public static ArrayList<ParkingAirportEntity> parseParkingAirport(InputStream is,final Context context)
 	{
@@ -53,6 +59,7 @@
 		// a child element closes.
 		String KEY=null,VALUE = null;
 		alParkingAirportEntity = new ArrayList<ParkingAirportEntity>();
+		lastErrorReply = null;
 		
 		if(UDF.isOnline(context))
 		{
@@ -116,7 +123,14 @@
 									alParkingAirportEntity.add(parkingAirportEntity);
 								}
 								else if(KEY.equalsIgnoreCase(ERRORREPLY))
-								{									
+								{
+									// Keep the server's own wording, trimmed, so callers can
+									// read it after the call and the toast can show it. VALUE
+									// holds only the text after the last child end tag, so an
+									// ErrorReply that wraps child elements gives "" here.
+									lastErrorReply = VALUE.trim();
+									final String message = getErrorReplyMessage(context);
+									
 									((Activity) context).runOnUiThread(new Runnable() 
 									{	
 										@Override
@@ -124,8 +138,9 @@
 											
 											// Posted through runOnUiThread so the toast is shown
 											// even when parsing runs on a background thread;
-											// parsing still continues after this.
-											Toast.makeText(context, context.getString(R.string.no_parking_airport_found), Toast.LENGTH_LONG).show();
+											// parsing still continues after this. Falls back to
+											// the generic text when the reply has none.
+											Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 											
 										}
 									});									
@@ -157,7 +172,8 @@
 				}
 				
 				// Returned even when an ErrorReply was seen or no row matched; in that case the
-				// list is empty.
+				// list is empty, and lastErrorReply (null unless an ErrorReply was seen) tells the
+				// two cases apart.
 				return alParkingAirportEntity;
 			}
 			catch(Exception ex)
@@ -186,4 +202,22 @@
 		// Reached when offline or after an exception.
 		return null;
 	}
+	
+	/**
+	 * Returns the message for the ErrorReply seen by the last call: the server's text when it has
+	 * any, otherwise the generic no_parking_airport_found string. Returns null when the last call
+	 * saw no ErrorReply.
+	 */
+	public static String getErrorReplyMessage(Context context)
+	{
+		if (lastErrorReply == null)
+		{
+			return null;
+		}
+		if (lastErrorReply.length() > 0)
+		{
+			return lastErrorReply;
+		}
+		return context.getString(R.string.no_parking_airport_found);
+	}
 }
